The build-file parsing contracts and text edits repeat themselves. The parser and each section provider spell out the same factory signature, every provider restates the same accessor, and the sorting and removal code repeats trimming, ranking and cutting steps inline. Anyone adjusting one of these rules has to find every copy, and the sort order in particular is hard to read. Please tidy this so each rule is stated once and the ordering reads plainly. Existing implementations and callers must compile unchanged, and sorted blocks, removed statements and return values must stay exactly as they are today.

The contracts are where the repetition is most obvious. BuildFileParser.Factory, DependenciesBlocksProvider.Factory, PluginsBlockProvider.Factory and AndroidGradleSettingsProvider.Factory each declare create(buildFile: File) and differ only in what comes back. The three providers also each declare get(), again differing only in the result type: List<Block>, Block? and List<Declaration>. That is two ideas written seven times, and nothing in the types says that the providers are meant to be parallel.

The text side has a milder version of the same problem. Inside sorted, both sort keys compute the trimmed text for themselves, and the first key wraps an index lookup, a let and an if into a single long line. The fallback for unmatched statements is the interesting part of that key, and it sits at the far end of the line. removeStatement writes the same call with an empty replacement twice, and replaceFirstText glues a string back together from two substrings although the standard library already has an operation for replacing a range.

For the contracts I want one generic factory shape and one generic provider shape, with the existing interfaces extending them. BuildFileFactory<out T> carries create, and BuildFileSectionProvider<out T> carries get. The named interfaces stay, because callers depend on those names: GradleProjectProvider takes a BuildFileParser.Factory, and the real providers implement the three section interfaces. Dropping the named types in favour of bare generics would shorten the file further, but it would touch every implementation and probably the injection setup too, which is far more than this tidy-up justifies.

Overrides keep working because the inherited signatures resolve to the same types as before. A class implementing PluginsBlockProvider still overrides a get() returning Block?, since T is fixed to Block? there, and the nullable result survives. An implementation that narrows create to its own class, as the factory in RealBuildFileParser does, is still a legal covariant override. The parameter name buildFile stays the same, so named arguments and overriding declarations are unaffected. I declare both type parameters as out because each is only ever returned.

The nested factories must remain fun interfaces, since somebody may build one from a lambda. Kotlin counts an inherited abstract method towards the single one that a fun interface needs, so each Factory can have no body and still accept a lambda such as { file -> provider }. The shared BuildFileFactory itself can be an ordinary interface, because it is there to be extended. One point to check is the erased return type: the method inherited from the generic parent no longer has the specific return type in its bytecode signature, so everything that uses these interfaces has to be recompiled together. Generated injection code probably handles that without trouble, but a full build should confirm it.

For sorting I move the ranking into a private rankOf on List<Regex>, which returns the index of the first regex that matches and the list size when none does. A private trimmedText property supplies the text for both keys. The comparator then becomes two selectors passed to compareBy, which compares the second only when the first ties, exactly as thenBy does now. I considered precomputing the keys for each declaration, but that would be a performance change in disguise and would need extra pairs or maps. Trimming on each comparison is what happens today, and I leave it so.

Take the comparators kapt and api with the statements api("b:b"), implementation("c:c") and kapt("a:a"), each indented. The current key gives 1, 2 and 0: implementation matches neither regex, so indexOfFirst returns -1 and is replaced by regexes.size, which is 2. rankOf gives the same 1, 2 and 0, so the order is kapt, api, implementation in both cases. For a tie, api("B:x") and api("a:y") both rank 1, and the lowercased text puts api("a:y") first under either form. With no comparators at all, every statement ranks 0 and only the text decides.

In replaceFirstText the guard above the write already rules out an empty old string and a missing match, so i is a valid start and i + old.length a valid end. With the text "a\nb\n", old "b\n" and an empty new, i is 2. The present code joins "a\n", nothing and nothing; replaceRange(2, 4, "") also gives "a\n". I prefer replaceRange to the library's own replaceFirst because the index is already known there, and the function still needs it to decide whether to return false.

removeStatement can go through its two candidate texts with any. The order matters: the text with its newline comes first, so that the whole line disappears, and the bare text is tried only if that fails. any stops at the first true result, just as || does, so a successful first attempt never leads to a second removal further down the file. The result is still a Boolean, false when neither text is found, and the comment above the function stays accurate.

Tests should pin the behaviour rather than the new helpers. One should sort a block with matched, unmatched and tied statements that differ in case. Another should remove a statement that appears twice and check that only the first copy goes, and a third should remove one that shares its line with a closing brace. Building one of the nested factories from a lambda would cover the contracts, and compiling the existing implementations untouched covers the rest.

@@ -3,6 +3,8 @@
  * text edits that auto-correction applies to build files. The edits work on exact text. A
  * statement is removed by deleting the first occurrence of its recorded lines, and sorting
  * rebuilds a block's content from its declarations while keeping everything after the last one.
+ * The contracts extend one generic factory and one generic section provider, so that each
+ * signature is declared once.
  */
 package modulecheck.parsing.gradle.dsl
 
@@ -19,29 +21,34 @@
 /** A `name { }` block: [content] is the exact text between its braces. */
 class Block(val content: String, val declarations: List<Declaration>)
 
+/** Creates the [T] that reads one build file. Each contract below fixes [T] in its own `Factory`. */
+interface BuildFileFactory<out T> {
+  fun create(buildFile: File): T
+}
+
+/** Reads one section of a build file, where [T] is what that section parses to. */
+interface BuildFileSectionProvider<out T> {
+  fun get(): T
+}
+
 interface BuildFileParser {
   fun dependenciesBlocks(): List<Block>
   fun pluginsBlock(): Block?
   fun androidSettings(): List<Declaration>
 
-  fun interface Factory {
-    fun create(buildFile: File): BuildFileParser
-  }
+  fun interface Factory : BuildFileFactory<BuildFileParser>
 }
 
-interface DependenciesBlocksProvider {
-  fun get(): List<Block>
-  fun interface Factory { fun create(buildFile: File): DependenciesBlocksProvider }
+interface DependenciesBlocksProvider : BuildFileSectionProvider<List<Block>> {
+  fun interface Factory : BuildFileFactory<DependenciesBlocksProvider>
 }
 
-interface PluginsBlockProvider {
-  fun get(): Block?
-  fun interface Factory { fun create(buildFile: File): PluginsBlockProvider }
+interface PluginsBlockProvider : BuildFileSectionProvider<Block?> {
+  fun interface Factory : BuildFileFactory<PluginsBlockProvider>
 }
 
-interface AndroidGradleSettingsProvider {
-  fun get(): List<Declaration>
-  fun interface Factory { fun create(buildFile: File): AndroidGradleSettingsProvider }
+interface AndroidGradleSettingsProvider : BuildFileSectionProvider<List<Declaration>> {
+  fun interface Factory : BuildFileFactory<AndroidGradleSettingsProvider>
 }
 
 /** Replaces the first [old] in this file with [new]; false when [old] is not there. */
@@ -54,7 +61,7 @@
   if (old.isEmpty() || i < 0) return false
   // Only the first occurrence changes, so if identical text appears earlier in the file, that
   // earlier copy is the one replaced.
-  writeText(text.substring(0, i) + new + text.substring(i + old.length))
+  writeText(text.replaceRange(i, i + old.length, new))
   return true
 }
 
@@ -63,20 +70,28 @@
  * second try covers a statement with no newline after it, such as one sharing its line with the
  * closing brace. The result is false when neither text is found.
  */
-fun File.removeStatement(declaration: Declaration) = replaceFirstText(declaration.text + "\n", "") || replaceFirstText(declaration.text, "")
+fun File.removeStatement(declaration: Declaration) =
+  listOf(declaration.text + "\n", declaration.text).any { replaceFirstText(it, "") }
+
+/** The statement without its indentation, which is what sorting looks at. */
+private val Declaration.trimmedText: String get() = text.trim()
+
+/** The index of the first regex found in [text], or the list's size when none match. */
+private fun List<Regex>.rankOf(text: String): Int {
+  val i = indexOfFirst { it.containsMatchIn(text) }
+  return if (i < 0) size else i
+}
 
 /** The block [content] rewritten with its statements sorted by [comparators] (regexes), then by text. */
 fun Block.sorted(comparators: List<String>): String {
   // The comparator strings are compiled on every call, and an invalid pattern throws
   // PatternSyntaxException.
   val regexes = comparators.map { Regex(it) }
-  // The primary key is the index of the first regex found in the trimmed text, or regexes.size
-  // when none match, so unmatched statements go last. Ties are ordered case-insensitively by
-  // trimmed text. Example: comparators kapt and api put kapt(...) lines first, then api(...), then
-  // the rest.
+  // The primary key is the rank among the regexes, so unmatched statements go last. Ties are
+  // ordered case-insensitively by trimmed text. Example: comparators kapt and api put kapt(...)
+  // lines first, then api(...), then the rest.
   val sorted = declarations.sortedWith(
-    compareBy<Declaration>({ d -> regexes.indexOfFirst { it.containsMatchIn(d.text.trim()) }.let { if (it < 0) regexes.size else it } })
-      .thenBy { it.text.trim().lowercase() }
+    compareBy<Declaration>({ regexes.rankOf(it.trimmedText) }, { it.trimmedText.lowercase() })
   )
   // An order that is already sorted returns the original content untouched.
   if (sorted == declarations) return content
